The fit message from the phone has to carry every value at once. When a map arrives with only some of the keys, for example just today's step count, everything missing is overwritten. The summary becomes null, the distance and calories drop to 0 and the activity durations drop to 0. Weather behaves the same way: a map without the weather entry wipes the weather the watch already shows.

Each value should be updated only when the phone actually sends it, and everything else should stay as it is. That lets the phone push small, frequent updates of today's counters without resending the whole summary.

Today `setFitData` reads seven keys out of the DataMap unconditionally and assigns each one to `ConfigData`. `DataMap` returns a default for an absent key: `getInt` gives 0, `getFloat` gives 0f and `getLong` gives 0L. `getString` gives null, and Gson turns a null JSON string into a null object. So the method implicitly assumes that every fit message is complete. `GoogleFitUpdateService` does build complete maps, so the assumption holds for that sender. But nothing in the receiving code enforces or documents it, and it rules out a cheap incremental update.

The same happens in `setWeatherData`. It reads `"WEATHER_DATA"` through a bare literal and assigns whatever Gson produces. If a map without that key reaches this method, `currentWeatherData` becomes null. `WearConnectionService` calls `setWeatherData`, `setFitData` and the settings methods from its message handling. It probably dispatches by path, but the receiving side should not depend on that to avoid clearing state.

The wanted behaviour is that each value is taken only when its key is present. Otherwise the existing value in `ConfigData` stays. The file already uses this pattern for the battery level: `saveAllDataToPreference` checks `containsKey(KEY_PHONE_BATTERY_LEVEL)` before touching `phoneBatteryLevel`. Extending the same check to the fit and weather fields keeps the file consistent with itself and needs no new types or dependencies.

I considered an alternative: a single guard that skips the whole fit update when the summary key is missing. That would protect the summary, but it still would not allow sending just today's counters. Those counters are exactly the values that change often and are cheap to send. Another alternative is to reset to zero only when a dedicated flag is present. That would add a protocol element the phone would have to learn. A per-key presence check needs nothing new from the sender. Full maps from the existing sender still set all seven fields exactly as before.

For weather, I also want a named constant next to the other keys instead of the inline literal. Its value stays `"WEATHER_DATA"`, so the key on the wire does not change and nothing stored or sent by the phone is affected. It gives the phone side something to reference, the same way it already references `KEY_FIT_SUMMARY` and the others.

Take a map holding only `CURRENT_STEPS` = 4200. Under the present lines, `currentSteps` becomes 4200, but `fitnessDataSummary` becomes null and `currentDistance` and `currentCalories` become 0f. The walking, running and biking durations become 0L, so the watch face loses the recent-days chart and today's other figures. Under the new lines, only `currentSteps` changes to 4200, and the summary, distance, calories and durations keep whatever the last full message set. Now take a map that carries all seven keys, as `GoogleFitUpdateService` sends. Both versions assign all seven fields from the same getters, so the results are identical.

The edge cases need care. A key that is present but carries an empty or null JSON string still goes through `fromJson` as before. Gson returns null for that, so an explicit "no summary" remains expressible by sending the key, and I keep that behaviour. A key present with a value of 0 still sets 0, which is correct at the start of a day. A map with none of the fit keys now leaves `ConfigData` untouched instead of zeroing it. For weather, an absent key returns early, while a present key behaves exactly as today. The comment above the fit keys and the Javadoc of both methods need to say that omitted keys keep their previous values. The current weather comment names the literal key, so it has to point at the constant instead.

Nothing else in the file has to change. `saveAllDataToPreference` and `refreshConfigData` are unrelated to these two readers. No caller's signature changes, and the only new public name is the weather key constant. Every existing call site keeps compiling and gets the same results for complete maps.

A test should pin down both directions. It should feed `setFitData` a complete map and assert all seven `ConfigData` fields match the inputs. It should then feed a map with only `CURRENT_STEPS` and assert the other six fields still hold the earlier values. A third case should send `FIT_SUMMARY` alone and check that the counters survive. For weather, one test should call `setWeatherData` with an empty map after a populated one and assert `currentWeatherData` is unchanged. Another should send the key with valid JSON and confirm the object is replaced.

@@ -22,7 +22,13 @@
     /** The phone's battery level, sent with the settings. */
     public static final String KEY_PHONE_BATTERY_LEVEL = "KEY_PHONE_BATTERY_LEVEL";
 
-    /** The keys of the fit message: the summary of the recent days as JSON, and today's values. */
+    /** The current weather, sent as the JSON of a CurrentWeatherData. */
+    public static final String KEY_WEATHER_DATA = "WEATHER_DATA";
+
+    /**
+     * The keys of the fit message: the summary of the recent days as JSON, and today's values.
+     * Any of them may be left out of a message; the values left out keep what was received last.
+     */
     public static final String KEY_FIT_SUMMARY = "FIT_SUMMARY";
     public static final String KEY_CURRENT_STEPS = "CURRENT_STEPS";
     public static final String KEY_CURRENT_DISTANCE = "CURRENT_DISTANCE";
@@ -64,20 +70,43 @@
     }
 
     /**
-     * Reads the CurrentWeatherData sent as JSON under WEATHER_DATA.
+     * Reads the CurrentWeatherData sent as JSON under KEY_WEATHER_DATA. A map without that key
+     * leaves the weather already known untouched.
      */
     public static void setWeatherData(DataMap dataMap) {
-        ConfigData.get().currentWeatherData = new Gson().fromJson(dataMap.getString("WEATHER_DATA"), CurrentWeatherData.class);
+        if (!dataMap.containsKey(KEY_WEATHER_DATA)) {
+            return;
+        }
+        ConfigData.get().currentWeatherData = new Gson().fromJson(dataMap.getString(KEY_WEATHER_DATA), CurrentWeatherData.class);
     }
 
+    /**
+     * Reads the fit message. Each value is taken only when its key is in the map, so the phone can
+     * send today's values without the summary, or any part of them, and the values left out keep
+     * what was received last.
+     */
     public static void setFitData(DataMap dataMap) {
         ConfigData config = ConfigData.get();
-        config.fitnessDataSummary = new Gson().fromJson(dataMap.getString(KEY_FIT_SUMMARY), FitnessDataSummary.class);
-        config.currentSteps = dataMap.getInt(KEY_CURRENT_STEPS);
-        config.currentDistance = dataMap.getFloat(KEY_CURRENT_DISTANCE);
-        config.currentCalories = dataMap.getFloat(KEY_CURRENT_CALORIES);
-        config.currentWalkingDuration = dataMap.getLong(KEY_CURRENT_WALKING);
-        config.currentRunningDuration = dataMap.getLong(KEY_CURRENT_RUNNING);
-        config.currentBikingDuration = dataMap.getLong(KEY_CURRENT_BIKING);
+        if (dataMap.containsKey(KEY_FIT_SUMMARY)) {
+            config.fitnessDataSummary = new Gson().fromJson(dataMap.getString(KEY_FIT_SUMMARY), FitnessDataSummary.class);
+        }
+        if (dataMap.containsKey(KEY_CURRENT_STEPS)) {
+            config.currentSteps = dataMap.getInt(KEY_CURRENT_STEPS);
+        }
+        if (dataMap.containsKey(KEY_CURRENT_DISTANCE)) {
+            config.currentDistance = dataMap.getFloat(KEY_CURRENT_DISTANCE);
+        }
+        if (dataMap.containsKey(KEY_CURRENT_CALORIES)) {
+            config.currentCalories = dataMap.getFloat(KEY_CURRENT_CALORIES);
+        }
+        if (dataMap.containsKey(KEY_CURRENT_WALKING)) {
+            config.currentWalkingDuration = dataMap.getLong(KEY_CURRENT_WALKING);
+        }
+        if (dataMap.containsKey(KEY_CURRENT_RUNNING)) {
+            config.currentRunningDuration = dataMap.getLong(KEY_CURRENT_RUNNING);
+        }
+        if (dataMap.containsKey(KEY_CURRENT_BIKING)) {
+            config.currentBikingDuration = dataMap.getLong(KEY_CURRENT_BIKING);
+        }
     }
 }
